An app open ad that is only slightly late is lost today. The show pass looks at the pool's state once, 200 ms after it starts, and if the pool is not ready it tells the listener and gives up, even when the ad arrives a moment later. Please give a pool that is still loading about three seconds to become ready, and show the ad if it does. Stop early if the activity goes away, the pool is disabled or the minimum gap is no longer met. Only one pass should wait at a time. The listener may therefore hear of a not-ready pool up to about three seconds later.

The show pass, which is any mode other than 0, gives the pool exactly one chance. After its 200 ms delay it goes through three checks in order: the pool is enabled, the time since j0_2.s is strictly greater than j0_2.t, and pool.currentState() equals AdLoadState.Ready. The third differs in nature from the other two. A disabled pool or a gap that is too short is a decision not to show, while a pool that is not Ready may simply be one whose load has not finished. The code treats them alike: it logs, calls m0 on the listener and returns.

That makes the outcome depend on a race between the load and a fixed 200 ms delay. Suppose the pool becomes Ready 900 ms after the state check. Under the present lines the check sees a state other than Ready, m0 is called right there, and the ad that arrives 900 ms later has no pass left to show it. The work of loading it is wasted for this opportunity, although the user is probably still on the same screen.

The obvious cheap answer is to raise the initial delay, but that punishes every pass. A pool that is Ready at the first look would be held back for the longer time too, and the disabled and too-early cases would be reported late for no benefit. I want the wait to apply only to the one check where waiting can change the answer. Having the pool announce its own readiness would be neater than polling, but it would mean changing the pool's own class, and I have no sign here that it offers such a hook. Polling with the delay helper this class already uses keeps the work in one place.

So the third check becomes a call to a small suspend function, awaitReady. It returns true at once if the pool is already Ready, which leaves the timing of the good case as it is. Otherwise it looks again after each 200 ms delay, at most 15 times, so about 3000 ms in all. With the same pool that becomes Ready after 900 ms, the looks at about 200, 400, 600 and 800 ms find nothing, the fifth at about 1000 ms succeeds, and the pass carries on to the ad. If the pool never gets there, the function returns false after the fifteenth look and the listener gets the same m0 call as today, only about three seconds later.

A wait of that length means the earlier answers can go stale. The activity is captured before the checks, and by the time the pool is Ready it may be finishing, destroyed, or no longer the one that AppOpenAdState.activityRef holds. The pool may have been disabled, and j0_2.s or j0_2.t may have changed so that the gap is no longer met. All five conditions are therefore evaluated after every delay, before the state is looked at, so a pool that turns Ready just as the activity goes away does not lead to a show on a dead screen. In each case the pass ends through the existing not-ready branch, so the listener still hears m0 and the log text is unchanged.

The gap comparison is now needed in two places, so I move it into intervalPassed and leave its meaning alone. It stays strict: with s = 1000 and t = 5000, a clock of 5500 gives 4500 and the pass stops, and a clock of 6000 gives exactly 5000 and stops as well. Both cases end immediately, before any waiting, under the present and the new lines. The same holds for a pool that is disabled at the start.

Longer passes also overlap more easily. w3.AdManager launches a fresh DelayedShowAdCoroutine(1, null) for a show, and nothing in this class prevents a second one from starting while the first is still waiting. Two waiting passes could both see the pool turn Ready and both try to show. I let only one wait at a time, using an AtomicBoolean in the companion object. A second pass that finds the pool not Ready while another waits gets false straight away, which is precisely what it gets today.

I prefer that to letting the newer pass replace the older one. Replacement would need some rule for telling the older pass's listener, and if both passes hold the same listener it could hear m0 and then see an ad anyway. A second pass that finds the pool Ready is not held back by the flag, just as now. The first pass then looks at the gap and the state again at its next turn, which probably stops it once an ad has been taken, though how quickly those values move after a show still has to be checked.

The flag has to be released on every way out, including cancellation during a delay. Otherwise one cancelled pass would switch off waiting for the rest of the process. A finally block covers success, running out of looks, an early stop and an exception alike. Because the flag is set only after the first look fails, a pass that goes straight through never touches it.

Some limits remain. The pool may report a state other than Ready because its load has failed rather than because it is in progress; the pass then waits out its looks for nothing, which costs about three seconds before m0 but does no harm. I leave that alone, since I would have to confirm what the other AdLoadState values mean at pool level. The pass also keeps its activity reference for the length of the wait, which is acceptable at this bound. Whether any listener depends on hearing m0 quickly, for instance to move on from a splash screen, is worth checking.

Tests should pin down a few things with a controllable delay. A pool that is Ready at the first look proceeds with no extra delay. One that turns Ready at the fifth look is shown, and one that never does yields exactly one m0 after 15 delays. Finishing the activity or disabling the pool midway yields m0 at the next look. A second pass during a wait gets m0 at once, and after the first pass is cancelled a later one can wait again. The header comment has to describe the repeated look too, as it now says that any failed check stops the pass.

@@ -2,8 +2,11 @@
  * Runs one of two delayed ad steps, chosen by mode. Mode 0 waits AdManager.longDelayMillis and
  * then sets AdManager.adFailed to true. Any other mode waits 200 ms, then reads the activity,
  * revenue listener and pool held in the AppOpenAdState object. The pool must pass three checks in
- * order: it is enabled, enough time has passed, and its state is Ready. If any check fails, the
- * listener's m0 is called and the pass stops. For a ready AdResult, its status decides the next
+ * order: it is enabled, enough time has passed, and its state is Ready. A pool that is not Ready
+ * is looked at again every 200 ms, up to 15 times, as long as the activity is still usable and the
+ * first two checks still hold; only one pass waits like this at a time. If a check fails or the
+ * wait ends without a Ready pool, the listener's m0 is called and the pass stops. For a ready
+ * AdResult, its status decides the next
  * step: the AppOpenAd is shown with a FullScreenCallback, or the InterstitialCallbackWrapper's J
  * is called with an empty string.
  */
@@ -19,6 +22,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import util.CoroutineUtils as CoroutineLauncher
 import adcore.AdLoadState
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -26,6 +30,15 @@
     private val mode: Int,
     continuation: Continuation<*>?
 ) : SuspendBlock() {
+    private companion object {
+        // 15 looks, 200 ms apart, give a loading pool about 3 seconds to become ready.
+        const val READY_CHECKS = 15
+
+        // True while one pass waits for the pool. A pass that starts in that time does not wait
+        // as well, so two waiting passes never pick up the same ready pool.
+        val waitingForPool = AtomicBoolean(false)
+    }
+
     override suspend fun run(scope: CoroutineScope) {
         when (mode) {
             0 -> {
@@ -51,12 +64,25 @@
                 // Continues only when the time since j0_2.s is strictly greater than j0_2.t. For
                 // example, with s = 1000, t = 5000 and a clock of 5500, the gap is 4500, so the
                 // pass stops here.
-                if (!(System.currentTimeMillis() - j0_2.s > j0_2.t)) {
+                if (!intervalPassed()) {
                     Log.e(pool.logTag, "showAd Pool: ${pool.poolName} not enough time")
                     callback?.m0()
                     return
                 }
-                if (pool.currentState() != AdLoadState.Ready) {
+                // The pool may still be loading here, so a pass that finds it not ready waits for
+                // it. The activity, the enabled flag and the time gap can all change during the
+                // wait, so they are checked again after every delay.
+                val ready = awaitReady(
+                    stillWanted = {
+                        AppOpenAdState.activityRef.get() === activitys &&
+                            !activitys.isFinishing &&
+                            !activitys.isDestroyed &&
+                            pool.enabled &&
+                            intervalPassed()
+                    },
+                    isReady = { pool.currentState() == AdLoadState.Ready }
+                )
+                if (!ready) {
                     Log.e(pool.logTag, "showAds: pool ${pool.poolName} not ready")
                     callback?.m0()
                     return
@@ -97,4 +123,25 @@
             }
         }
     }
+
+    private fun intervalPassed(): Boolean = System.currentTimeMillis() - j0_2.s > j0_2.t
+
+    // Returns true at once if isReady already holds. Otherwise looks again after each delay, and
+    // returns false when the looks run out, when stillWanted no longer holds, or when another
+    // pass is already waiting.
+    private suspend fun awaitReady(stillWanted: () -> Boolean, isReady: () -> Boolean): Boolean {
+        if (isReady()) return true
+        if (!waitingForPool.compareAndSet(false, true)) return false
+        try {
+            repeat(READY_CHECKS) {
+                CoroutineLauncher.delay(200)
+                if (!stillWanted()) return false
+                if (isReady()) return true
+            }
+            return false
+        } finally {
+            // Also reached when the coroutine is cancelled, so a later pass can wait again.
+            waitingForPool.set(false)
+        }
+    }
 }
